The search-all screen always puts a native ad after every six results. That spacing is fixed in several places: the two first-page insert routines, both branches of the load-more path, and the FB ad-count calculation. Because of this, the density cannot be changed for this screen without touching all of them. I want whoever opens the screen to be able to pass an optional `AD_INTERVAL` intent extra giving the number of results between ads. The first page, every later page, and the number of FB ads requested should all follow that value. When the extra is missing or below 1, behaviour must stay exactly as it is today.

The spacing rule, one ad after every six results, is written out by hand in five places. `insertFbAds` starts at position 6, steps by 7 and treats a list of six or fewer items as the short case. `insertAdmobAds` does the same with strict comparisons: `size < 6` and `position < size`. `LoadMoreTask.onPostExecute` repeats both variants on `pageItems`, starting from its own `int position = 6`. `SearchTask.onPostExecute` divides `items.size()` by 6 to decide how many FB ads to request. Nothing ties these numbers together. Anyone wanting sparser or denser ads has to find and change all of them, and any one that is missed makes the pages disagree.

What I want is a single number: results per ad. Every one of these places should read it. The step of 7 is just that number plus one, for the slot the ad itself takes, so it can be derived rather than stored.

I'll hold the number in a public `adInterval` field next to `pageSize`, initialised to 6. The other paging values already live as plain public fields on the activity, so this matches. The static insert helpers only receive the activity, and they can read the field from it the same way they read `items` and `fbAds`.

To set the value I'll use an optional intent extra. `MainActivity` starts the screen with a bare intent and no extras, so it keeps the default. No server setting or stored data is involved. `onCreate` reads `getIntent().getIntExtra("AD_INTERVAL", 6)` right after the native ids are fetched. That is before the first `SearchTask` can run, so every page sees the final value. A value below 1 falls back to 6. An interval of 0 would divide by zero in the count calculation, and a negative one would produce negative list positions. Falling back silently seems more sensible than failing an activity launch over a cosmetic option.

I considered reading the interval from the database, next to `isFbAdsEnabled` and the native ids. But that would mean inventing a stored setting and a query this screen cannot define. The intent extra is local to this screen, costs nothing when absent, and can be tested.

In each insert routine I'll copy the field into a local `interval` once. The loop then starts at `interval`, steps by `interval + 1`, and the short-list check compares against `interval`. Each routine keeps its own comparison operator. The FB paths keep `<=` both in the short-list check and in the loop bound. The AdMob paths keep `<` in both. So with the default value every list comes out exactly as it does now. In `LoadMoreTask` the local `interval` is taken next to `position`, and both network branches use it.

Here is a check with the default. Fourteen items through `insertFbAds` still place ads at 6 and 13. The loop stops at 20, and `adsInserted` goes up by 2. Fifty rows through the FB branch of `LoadMoreTask` still place ads at 6, 13, 20, 27, 34, 41, 48 and 55, giving 58 entries. The FB count for fifty rows is still 50 / 6 = 8.

Now take an interval of 10 on a fifty-row first page. `insertFbAds` places ads at 10, 21, 32, 43 and 54. The last of these lands at the end of the 54-entry list, and 65 ends the loop, so 5 ads go in. `insertAdmobAds` places ads at 10, 21, 32 and 43, then stops because 54 is not below 54, so 4 ads go in. The FB request count becomes 50 / 10 = 5, which still passes through the existing clamp to between 1 and 10.

At the extremes, an interval of 1 alternates results and ads. In that case the count equals the row count and is clamped to 10. An interval larger than the page, such as 100 with fifty rows, takes the short-list path and appends a single ad. It also makes the count 0, which the clamp raises to 1. That sends FB down the existing single-`NativeAd` path, which never assigns `fbAdsManager`. So later pages get no FB ads, exactly as already happens today for first pages of fewer than twelve rows.

The load-more trigger works from `adsInserted` and the offset, not from a hard-coded spacing. Every branch I touch still increments `adsInserted` once per ad. So it should keep firing at the last loaded row whatever the interval, though that is worth confirming in a test. The AdMob loader and the FB ads manager need no changes: they only collect ads, and the insert helpers decide where those ads go.

The comments that describe "six results" and the step of 7 become false once the step is derived. I'll reword them around `adInterval` and keep the worked examples, labelled as applying to the default interval of 6. The field gets its own comment saying where the value comes from and what the fallback is.

A test should launch the screen with `AD_INTERVAL` set to 10 and check that the first two ads sit at adapter positions 10 and 21. It should then scroll to trigger a second page and check that its ads are spaced from the start of that page. A second launch with no extra, or with 0, should give the current positions, 6 and 13. The existing content tests, which click children 1, 2 and 5, use the default and should be unaffected.

@@ -76,6 +76,11 @@
     public int offset = 0;
     public int pageSize = 50;
     /**
+     * Number of results shown between two ads. Read once in onCreate from the optional
+     * AD_INTERVAL intent extra; 6 when the extra is missing or below 1.
+     */
+    public int adInterval = 6;
+    /**
      * Number of ads placed since the last reset; the scroll listener adds it to the row count to
      * find the adapter position of the last loaded row.
      */
@@ -98,24 +103,25 @@
      */
     public SearchTask loadTask;
 
-    // Inserts a loaded Facebook native ad after every six results.
+    // Inserts a loaded Facebook native ad after every adInterval results.
     public static void insertFbAds(final SearchAllActivity2 activity) {
         // Scrolling is stopped before the list is changed under the RecyclerView.
         activity.resultsView.stopScroll();
-        // Ads cycle through fbAds, and the loop bound grows with every insert; the step of 7 is
-        // six results plus the ad just placed. Example with 14 items: an ad goes in at 6 (size
-        // 15), another at 13 (size 16), and 20 ends the loop, adding 2 to adsInserted. A list of
-        // six or fewer gets one ad at its end.
+        // Ads cycle through fbAds, and the loop bound grows with every insert; the step is
+        // adInterval results plus the ad just placed. Example with the default interval of 6 and
+        // 14 items: an ad goes in at 6 (size 15), another at 13 (size 16), and 20 ends the loop,
+        // adding 2 to adsInserted. A list of adInterval or fewer items gets one ad at its end.
         if (activity.fbAds.size() > 0) {
+            final int interval = activity.adInterval;
             int size = activity.items.size();
-            int position = 6;
-            if (size <= 6) {
+            int position = interval;
+            if (size <= interval) {
                 ArrayList<Object> list = activity.items;
                 list.add(list.size(), activity.fbAds.get(0));
                 ++activity.adsInserted;
             } else {
                 int adIndex = 0;
-                for (; position <= activity.items.size(); position += 7) {
+                for (; position <= activity.items.size(); position += interval + 1) {
                     activity.items.add(position, activity.fbAds.get(adIndex));
                     ++adIndex;
                     if (adIndex == activity.fbAds.size()) {
@@ -128,21 +134,22 @@
         }
     }
 
-    // Inserts a loaded AdMob native ad after every six results.
+    // Inserts a loaded AdMob native ad after every adInterval results.
     public static void insertAdmobAds(final SearchAllActivity2 activity) {
         activity.resultsView.stopScroll();
-        // Same pattern with strict comparisons. Example with 13 items: ads go in at 6 (size 14)
-        // and 13 (size 15), and 20 ends the loop.
+        // Same pattern with strict comparisons. Example with the default interval of 6 and 13
+        // items: ads go in at 6 (size 14) and 13 (size 15), and 20 ends the loop.
         if (activity.admobAds.size() > 0) {
+            final int interval = activity.adInterval;
             int size = activity.items.size();
-            int position = 6;
-            if (size < 6) {
+            int position = interval;
+            if (size < interval) {
                 ArrayList<Object> list = activity.items;
                 list.add(list.size(), activity.admobAds.get(0));
                 ++activity.adsInserted;
             } else {
                 int adIndex = 0;
-                for (; position < activity.items.size(); position += 7) {
+                for (; position < activity.items.size(); position += interval + 1) {
                     activity.items.add(position, activity.admobAds.get(adIndex));
                     ++adIndex;
                     if (adIndex == activity.admobAds.size()) {
@@ -208,6 +215,12 @@
         // Native ad unit ids are read only after the database has been opened.
         this.admobUnitId = this.database.getAdmobNativeId();
         this.fbPlacementId = this.database.getFbNativeId();
+        // Callers may choose how many results sit between ads; a missing extra or a value below 1
+        // keeps the default of 6.
+        this.adInterval = this.getIntent().getIntExtra("AD_INTERVAL", 6);
+        if (this.adInterval < 1) {
+            this.adInterval = 6;
+        }
         this.progressBar = (ProgressBar) this.findViewById(R.id.progress);
         this.resultsView = (RecyclerView) this.findViewById(R.id.recyclerView);
         this.resultsView.setLayoutManager(new LinearLayoutManager(1));
@@ -338,10 +351,11 @@
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
             final SearchAllActivity2 activity = SearchAllActivity2.this;
-            // Ad slots are counted from the start of the page, not of the whole list. Example: a
-            // 50-row page gets ads at 6, 13, 20, 27, 34, 41, 48 and 55, ending at 58 entries with
-            // adsInserted raised by 8.
-            int position = 6;
+            // Ad slots are counted from the start of the page, not of the whole list. Example: with
+            // the default interval of 6, a 50-row page gets ads at 6, 13, 20, 27, 34, 41, 48 and 55,
+            // ending at 58 entries with adsInserted raised by 8.
+            final int interval = activity.adInterval;
+            int position = interval;
             if (activity.adNetwork.equals("FB")) {
                 final NativeAdsManager manager = activity.fbAdsManager;
                 // FB ads are mixed in only once a NativeAdsManager has loaded; the single-ad
@@ -349,13 +363,13 @@
                 if (manager != null && manager.isLoaded()) {
                     activity.resultsView.stopScroll();
                     if (activity.fbAds.size() > 0 && activity.pageItems.size() > 0) {
-                        if (activity.pageItems.size() <= 6) {
+                        if (activity.pageItems.size() <= interval) {
                             final ArrayList<Object> list = activity.pageItems;
                             list.add(list.size(), activity.fbAds.get(0));
                             ++activity.adsInserted;
                         } else {
                             int adIndex = 0;
-                            for (; position <= activity.pageItems.size(); position += 7) {
+                            for (; position <= activity.pageItems.size(); position += interval + 1) {
                                 activity.pageItems.add(position, activity.fbAds.get(adIndex));
                                 ++adIndex;
                                 if (adIndex == activity.fbAds.size()) {
@@ -372,13 +386,13 @@
                 if (loader != null && !loader.isLoading()) {
                     activity.resultsView.stopScroll();
                     if (activity.admobAds.size() > 0 && activity.pageItems.size() > 0) {
-                        if (activity.pageItems.size() < 6) {
+                        if (activity.pageItems.size() < interval) {
                             final ArrayList<Object> list = activity.pageItems;
                             list.add(list.size(), activity.admobAds.get(0));
                             ++activity.adsInserted;
                         } else {
                             int adIndex = 0;
-                            for (; position < activity.pageItems.size(); position += 7) {
+                            for (; position < activity.pageItems.size(); position += interval + 1) {
                                 activity.pageItems.add(position, activity.admobAds.get(adIndex));
                                 ++adIndex;
                                 if (adIndex == activity.admobAds.size()) {
@@ -460,10 +474,10 @@
                 } else if (SearchAllActivity2.this.isAdEnabled()) {
                     if (SearchAllActivity2.this.adNetwork.equals("FB")) {
                         final SearchAllActivity2 activity = SearchAllActivity2.this;
-                        // One ad per six results, between 1 and 10 ads.
-                        int count = activity.items.size() / 6;
-                        // Example: 50 rows give 8 ads, 70 or more give 10, and fewer than 6 give
-                        // 1.
+                        // One ad per adInterval results, between 1 and 10 ads.
+                        int count = activity.items.size() / activity.adInterval;
+                        // Example with the default interval of 6: 50 rows give 8 ads, 70 or more
+                        // give 10, and fewer than 6 give 1.
                         if (count >= 10) {
                             count = 10;
                         } else if (count == 0) {
